When the second identity check request fails, for example on a weak mobile connection, the user only gets an error message and the click is dropped. To go on they have to find the item and tap it again, which starts the whole check over. The interceptor should be able to offer a retry instead. A retry resends the same check for the same click, up to a limit the app chooses when it registers the interceptor. The current behaviour must stay the default, so that existing registrations still show the plain error.

Today doAction builds a small JSON object with the item id and the sfsldl value. It shows a loading dialog and hands the serialised JSON straight to NetMethods.secondaryCert with the tag SECONDARY_CERT. The string is built inline and never kept. When the request fails, iResultFailure hides the loading dialog and calls DialogUtil.showError with the exception's message, whatever the tag. Nothing else happens. The click stays pending because nothing calls nextAction, so the user's tap is simply lost, and the only way forward is to tap again.

That is the gap I want to close. A network failure here is usually transient, and the request itself is deterministic: it depends only on the clicked item and the user's cert state at the time of the click. Sending exactly the same parameters again is therefore meaningful. It is also cheap for the user compared with going back through the layout.

The interceptor is registered from the application with new DynamicInterceptorSM(1). That registration must keep compiling and keep behaving exactly as now. So the retry has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry limit of 0. A limit of 0 means iResultFailure falls through to the existing showError call, so the default path is unchanged. The two-argument constructor stores the limit in a final field and clamps a negative value to 0 with Math.max. A negative limit has no sensible meaning, and treating it as "no retries" is the least surprising reading.

To resend the same request I need the parameters after doAction returns. I add a field for the serialised JSON string. doAction now assigns jsonObject.toString() to it and then calls a small private method. That method shows the loading dialog and calls NetMethods.secondaryCert with the stored string, the TCG from UserInfoManager and this as listener. These are the same call and arguments as before, just moved, so a first request goes out exactly as it does today. The comment about the loading dialog being hidden again in both callbacks moves along with the showLoading call, because it is still true there.

I store the string rather than the JSONObject, and I do not rebuild it on retry. Rebuilding would re-read the cert status and could change sfsldl between attempts. A retry should be the same request, not a new one. Keeping the string also means the retry path cannot throw the JSONException that building can.

The counter also needs care. I add a mutable retryCount, and doAction resets both it and the stored parameters at the very start, before getKey and before building the JSON. Resetting the parameters to null matters for one case. If building or sending the request throws inside doAction's try block, the catch only prints the stack trace. Without the reset, a stale string from an earlier click could still be lying in the field. iResultFailure only offers a retry when the stored parameters are not null, so a click whose request was never built can never resend someone else's request.

iResultFailure gets a guard before the existing error line. The tag must equal SECONDARY_CERT, the stored parameters must be non-null, and retryCount must be below the limit. If all three hold, it shows a retry dialog and returns. Otherwise it calls showError with e.getMsgInfo() exactly as before. The tag check keeps the old behaviour for any other tag, which this class never sends anyway but the old comment explicitly allowed for. The loading dialog is hidden first in both branches, as today. I rewrite the comment above this code because its claim that every failure shows the message is no longer true.

For the dialog I reuse what the file already does in showFaceDialog: a TalvoniaAlertDialog with type 20483, setContent, setConfrimText, setCancelText and an OnTalvoniaDialogClick that overrides only onClickPositive. The content is the exception message. If that message is empty, a fixed Chinese line asks whether to retry after the network request failed, so the dialog never appears blank. The buttons read 重试 and 取消. Cancel does nothing, which leaves the user in the same place as after a plain error today. That fits, because the click was already dropped there.

The positive button increments retryCount and calls the send method again. I wrap that call in a try/catch that prints the stack trace, matching how doAction treats failures while sending. An exception thrown from a dialog click listener would otherwise crash the app rather than just fail the attempt. After a successful retry, the response arrives in iResultSuccess as any first response would. It then goes through the cllx handling unchanged: pass on, error, face verification or logout.

Here is a worked example. Suppose the app registers new DynamicInterceptorSM(1, 2) and the network is down. The first request fails, and 0 is below 2, so the retry dialog appears with the exception's message. The user taps 重试, retryCount becomes 1 and the request goes out again. It fails again, 1 is still below 2, and the dialog appears once more. A second tap makes retryCount 2 and sends a third request. If that one fails, 2 is not below 2, so showError is called, exactly what the default registration shows on the very first failure. So the limit counts resends, and the user sees at most three attempts for one click. With the existing new DynamicInterceptorSM(1), the first failure goes straight to showError, as it does now.

The shared state follows the pattern the header comment already spells out: the callbacks act on the most recent doAction. If the user taps another item while a retry dialog is open, doAction resets the counter and replaces the parameters. A later tap on 重试 then resends the newer click's request, and the context and content bean used by nextAction belong to that newer click as well. That is consistent with how the other callbacks already behave. Tracking several pending clicks would need a different structure, which is out of scope for this option. I mention the retry in the header comment, along with the fact that doAction now also keeps the request parameters, so the description of the class stays accurate.

A test should pin down four things. First, the one-argument constructor still shows the error on the first failure and never a dialog. Second, with a limit of n, exactly n retry dialogs appear before the plain error, and each retry sends the same parameter string as the original request. Third, a new doAction resets the count, so a fresh click gets its full allowance again. Fourth, a negative limit behaves like 0, and a failure under a tag other than SECONDARY_CERT always shows the error. It is also worth checking that a failure after doAction threw before building the request does not offer a retry.

Nothing a caller relies on changes shape. fit, doAction, getKey and the listener methods keep their signatures, and the existing constructor keeps its meaning. The request tag and the request body format sent to the server are untouched, so nothing on the server side has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks, before a dynamic-layout click goes on, whether the server asks for a second identity
  * check, and fit returns true, so it takes every click. doAction stores the context, the clicked
- * item and the gndm value from its extra info, shows a loading dialog and sends a SECONDARY_CERT
- * request with this object as listener. iResultSuccess then reads cllx from the first body entry
+ * item, the gndm value from its extra info and the request parameters, shows a loading dialog and
+ * sends a SECONDARY_CERT request with this object as listener. When that request fails and retries
+ * are allowed, the user may send the same request again up to the configured number of times.
+ * iResultSuccess then reads cllx from the first body entry
  * and either passes the click on, shows an error, asks for face verification or logs the user out.
  * The callbacks read the stored fields, so they act on the most recent doAction.
  */
@@ -56,10 +58,33 @@
      * lacks the key.
      */
     private String gndm;
+    /**
+     * Request parameters of the most recent doAction, kept so a failed SECONDARY_CERT request can be
+     * sent again unchanged; null until doAction has built them.
+     */
+    private String requestParams;
+    /**
+     * How many times the user may resend a failed SECONDARY_CERT request for one click; 0 keeps the
+     * plain error message without a retry choice.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already used for the most recent doAction.
+     */
+    private int retryCount;
 
 
     public DynamicInterceptorSM(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed second-check request may be resent for one click;
+     *                   a negative value is treated as 0
+     */
+    public DynamicInterceptorSM(int id, int maxRetries) {
         super(id);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -73,6 +98,10 @@
 
         try {
 
+
+            // A new click starts with no stored request and its full retry allowance.
+            requestParams = null;
+            retryCount = 0;
 
             gndm = getKey(contentBean.getExtraInfo(), "gndm");
 
@@ -91,10 +120,8 @@
             }
             jsonObject.put("sfsldl", sfsldl);
 
-            // The loading dialog is hidden again in both iResultSuccess and iResultFailure.
-            DialogUtil.showLoading((Activity) context, true);
-            NetMethods.secondaryCert("SECONDARY_CERT", jsonObject.toString(),
-                    UserInfoManager.getInstance().onGetTCG(), this);
+            requestParams = jsonObject.toString();
+            sendSecondaryCert();
 
 
         } catch (Exception e) {
@@ -185,8 +212,12 @@
     @Override
     public void iResultFailure(NetException e, String s) {
         DialogUtil.showLoading((Activity) context, false);
-        // Any network failure hides the loading dialog and shows the exception's message, whatever
-        // the request tag.
+        // A failed SECONDARY_CERT request offers a retry while retries are left for this click;
+        // any other failure, or one with no retries left, shows the exception's message as before.
+        if (TextUtils.equals("SECONDARY_CERT", s) && requestParams != null && retryCount < maxRetries) {
+            showRetryDialog(e.getMsgInfo());
+            return;
+        }
         DialogUtil.showError(context, e.getMsgInfo());
     }
 
@@ -206,6 +237,42 @@
 
     }
 
+    /**
+     * Shows the loading dialog and sends the stored request parameters as a SECONDARY_CERT request;
+     * the loading dialog is hidden again in both iResultSuccess and iResultFailure.
+     */
+    private void sendSecondaryCert() {
+        DialogUtil.showLoading((Activity) context, true);
+        NetMethods.secondaryCert("SECONDARY_CERT", requestParams,
+                UserInfoManager.getInstance().onGetTCG(), this);
+    }
+
+    /**
+     * Shows the failure message with retry and cancel buttons; retry uses up one attempt and sends
+     * the same request again, cancel leaves the click dropped as a plain error would.
+     */
+    private void showRetryDialog(String msgInfo) {
+
+        String content = TextUtils.isEmpty(msgInfo) ? "网络请求失败，是否重试？" : msgInfo;
+
+        new TalvoniaAlertDialog(context, 20483)
+                .setContent(content)
+                .setConfrimText("重试")
+                .setCancelText("取消")
+                .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                    @Override
+                    public void onClickPositive() {
+                        retryCount++;
+                        try {
+                            sendSecondaryCert();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+
+    }
+
     private void startFlushFaceCert() {
 
         // Verification runs only for a CTID certificate type; for any other type nothing happens,
